During a pinch, callers can get the zoom factor for the current two-finger event and the midpoint where the pinch began. They cannot get where that midpoint is now. Two fingers that slide together while spreading therefore zoom around a fixed spot, and the page cannot follow the fingers. The moved positions are already read on every move and then thrown away. The class should keep the current midpoint of the pinch after each move and report it, along with how far it has travelled from the starting midpoint. Nothing the class does today should change.

The class keeps two pieces of state. `m_ptMultiPoint` holds the two pointer positions and `m_dCenterPoint` holds their midpoint, both written by `setMultiPoint` when an event has exactly two pointers. `setMultiPointPressed` simply forwards to `setMultiPoint` and returns its result. `getMultiMoveScale` builds a scratch `SubMultiTouch`, calls `setMultiPoint` on it with the move event, and compares the two squared distances. The scratch instance therefore holds the moved midpoint in its own `m_dCenterPoint`. When the method returns, that value is lost. `getCenterPoint` only ever reports the starting midpoint.

This gap is the whole problem. The page code calls `getMultiMoveScale(e)` and then builds its values from `getCenterPoint()`, so every zoom is anchored to where the fingers first landed. To pan while pinching, a caller has to recompute the midpoint from the raw event. That work is already done one line earlier inside `getMultiMoveScale` and then discarded.

I want this instance to remember the moved midpoint. I also want two public accessors: one returns the current midpoint, and one returns its displacement from the starting midpoint. I add a third float array, `m_dMoveCenterPoint`, allocated in the constructor next to `m_dCenterPoint`. Inside `getMultiMoveScale`, once the scratch instance has accepted the event, I copy its `m_dCenterPoint` into this field. Both objects are the same class, so reading the scratch object's private field is legal. This adds no new way of reading the event.

I could add a separate method that takes the move event, makes its own scratch instance and returns the offset. That would read each event twice and duplicate the pointer-count check. It would also not match the rest of the class, where `getCenterPoint` reads stored state rather than an event. Storing the midpoint as a side effect of the call callers already make each move is cheaper and keeps the same pattern.

The stored moved midpoint has to be reset whenever a new starting pair is stored. Otherwise a fresh pinch would report a stale offset left over from the previous gesture. I put the reset in `setMultiPointPressed`, not in `setMultiPoint`. `setMultiPoint` also runs on the scratch instance, and only the press marks the start of a gesture. `setMultiPointPressed` keeps its contract. If `setMultiPoint` refuses the event because it does not have exactly two pointers, it still returns false and touches nothing, as today. If it accepts, the moved midpoint is set equal to the new starting midpoint and it returns true. So until a move arrives, the offset is zero and the moved midpoint equals `getCenterPoint`.

I record the moved midpoint whenever the scratch instance accepts the event, even when `nOrgDistance` is 0 and the scale stays 0. A zero starting distance makes the ratio undefined, but the fingers still have a well-defined midpoint, and panning can use it. An event without two pointers leaves the stored moved midpoint unchanged. This matches how `setMultiPoint` leaves its own fields alone in that case. The return value of `getMultiMoveScale` does not change in any case.

For the accessors, `getMoveCenterPoint` truncates with an `(int)` cast, the same way `getCenterPoint` does. `getCenterMoveOffset` subtracts in float first and casts afterwards. Casting each midpoint first and then subtracting would round twice and could be off by one. Both methods return new arrays, like `getCenterPoint`, so callers cannot change the stored state through them.

Example: the press puts pointers at (90, 180) and (110, 220). The starting midpoint is (100, 200). `getCenterPoint` returns {100, 200}, and after the press the new accessors return {100, 200} and {0, 0}. A move event then has pointers at (95.2, 170.4) and (130, 210). Today `getMultiMoveScale` returns the square root of the squared-distance ratio: 2779.2 against 2000.0, about 1.18. Everything about the moved midpoint is then lost. With the new field, the same call still returns that scale and also stores the moved midpoint (112.6, 190.2). `getMoveCenterPoint` gives {112, 190}. `getCenterMoveOffset` gives {12, -9}, because 12.6 truncates to 12 and -9.8 truncates toward zero to -9.

One edge case remains. If `getMultiMoveScale` runs before any successful press, the starting midpoint is still {0, 0}. The offset then equals the moved midpoint itself, just as the scale is 0 because the starting distance is 0. The header comment already says the press must come first for the stored points to mean anything. I extend that comment to cover the new state, so the same rule clearly applies to the offset. The existing callers compile unchanged. `setMultiPointPressed`, `getMultiMoveScale`, `getCenterPoint` and `chkMultiPoint` keep their signatures and results. The public constants are untouched.

A test should pin down several things. After a press the offset is {0, 0}. After a two-pointer move the offset is the float difference truncated toward zero, including a negative component as in the example. A three-pointer move leaves the moved midpoint where it was. A second press resets the offset to zero. Finally, the scale returned for the example move is the same as before.

@@ -5,6 +5,9 @@
  * distances, so setMultiPointPressed must run first for the stored starting points to mean
  * anything. getCenterPoint returns the midpoint kept from the last successful store, and
  * chkMultiPoint is a stateless test for exactly two pointers.
+ * getMultiMoveScale also keeps the midpoint of the moved pointers, which getMoveCenterPoint
+ * returns and getCenterMoveOffset reports relative to the starting midpoint; both equal the
+ * starting values right after setMultiPointPressed.
  */
 package jp.co.telteno.android.bsreader.mode3.sub20;
 
@@ -28,10 +31,16 @@
      */
     private float[][] m_ptMultiPoint;
     private float[] m_dCenterPoint;
+    /**
+     * Midpoint of the two pointers as of the last two-pointer event passed to getMultiMoveScale,
+     * reset to m_dCenterPoint whenever setMultiPointPressed stores a new starting pair.
+     */
+    private float[] m_dMoveCenterPoint;
 
     public SubMultiTouch() {
         m_ptMultiPoint = new float[2][2];
         m_dCenterPoint = new float[2];
+        m_dMoveCenterPoint = new float[2];
     }
 
     /**
@@ -67,7 +76,13 @@
      */
     public boolean setMultiPointPressed(MotionEvent event)
     {
-        return setMultiPoint(event);
+        if (setMultiPoint(event) == false) {
+            return false;
+        }
+        // 移動後の中心点を開始点に合わせる
+        m_dMoveCenterPoint[0] = m_dCenterPoint[0];
+        m_dMoveCenterPoint[1] = m_dCenterPoint[1];
+        return true;
     }
 
     /**
@@ -99,6 +114,10 @@
         // not overwritten.
         multiTouchMove = new SubMultiTouch();
         if (multiTouchMove.setMultiPoint(event) == true) {
+            // 移動後の中心点を保持（倍率が求まらない場合も中心点は有効）
+            m_dMoveCenterPoint[0] = multiTouchMove.m_dCenterPoint[0];
+            m_dMoveCenterPoint[1] = multiTouchMove.m_dCenterPoint[1];
+
             nOrgDistance = getMultiDistance();
             nMoveDistance = multiTouchMove.getMultiDistance();
 
@@ -125,6 +144,29 @@
     }
 
     /**
+     * 移動後の2点の中心点を取得.
+     * @return 移動後の中心点
+     */
+    public int[] getMoveCenterPoint()
+    {
+        // Truncated like getCenterPoint; equals getCenterPoint until getMultiMoveScale has seen a
+        // two-pointer event after the last setMultiPointPressed.
+        return new int[] {(int)m_dMoveCenterPoint[0], (int)m_dMoveCenterPoint[1]};
+    }
+
+    /**
+     * 中心点の移動量を取得.
+     * @return 移動量
+     */
+    public int[] getCenterMoveOffset()
+    {
+        // The difference is taken in float and then truncated toward zero, so a midpoint moving
+        // from (100, 200) to (112.6, 190.2) gives {12, -9}.
+        return new int[] {(int)(m_dMoveCenterPoint[0] - m_dCenterPoint[0]),
+                (int)(m_dMoveCenterPoint[1] - m_dCenterPoint[1])};
+    }
+
+    /**
      * 2重検出チェック.
      * @param event イベント情報
      * @return 結果
